A DispatchingLambda whose slots do not match its kind constructs without complaint. The error only appears later, as a bare ClassCastException the first time g runs inside composition, far from the code that built it. That happens, for example, when the receiver and second arguments are swapped, or when kind 6 or 7 is built with the constructor whose first slot is a callback.

The lambda should check its slots when it is created. A bad arrangement should then fail at the call site with a message that names the kind, the slot, the expected type and the type actually held. Correct constructions must keep working as they do today.

Today the class stores up to four objects in receiver, first, second and third, plus count and kind, and does nothing else with them until g is called. Each case in g then casts every slot to the type its screen function expects. The header comment says so plainly: the casts are only checked when g runs, and a kind built with the wrong arrangement throws ClassCastException from g. Nothing guards against that arrangement. Three of the four constructors take the kind as a plain int and take several slots as Object, so the compiler cannot catch a swap.

The cost of that shows up at the wrong moment. g is invoked by the composer when the scope recomposes, so the stack trace points into g and the framework rather than at the line that built the lambda. The message says only that one class cannot be cast to another. It does not say which kind was involved or which slot held the wrong thing. The constructor is the only place where the caller's intent and the stored values are both still at hand, so that is where the check belongs.

Some combinations can never work at all. The third constructor types first as L4.a_2, but kind 6 reads first as a String and kind 7 reads it as a WxMapFilter. A kind 6 or 7 lambda built through that constructor is therefore broken unless first is null, yet it is accepted silently. The fourth constructor exists for exactly those kinds, as its own comment notes. A check at construction turns that trap into an immediate, explained failure.

I want a private method that switches on this.kind the same way g does. For each case it tests every slot against the class that g casts it to. The default branch mirrors g's default, which treats any kind outside 0 to 7 as DayDetailScreen and so expects a TaxYearViewModel in receiver. A small helper takes the slot name, the value and the expected class. It throws IllegalArgumentException with the kind, slot, expected type name and actual class name. The two constructors taking Object arguments call the check as their last statement, once every final field is assigned. So does the one taking a kotlin.Function in second.

The first constructor always builds kind 1, and its parameter types already are String, SettingsViewModel and two L4.a_2 callbacks. Those are exactly what case 1 casts to. Calling the check there could never fail, so I leave it out and say so in its comment. The case 1 branch still exists in the check because the other constructors accept any kind, including 1, with arbitrary objects.

Null needs care. A cast of null succeeds in Java, so g happily accepts a null slot today and passes it on to the screen function. The check must not be stricter than g. The helper therefore lets null through and only complains when a non-null value is not an instance of the expected class. Class.isInstance returns false for null, so the helper tests for null before calling it. A null check that rejected nulls would be a different feature and could break callers that pass optional modifiers or lambdas as null.

I could express the expected types as a table, say an array of classes per kind indexed by slot, instead of a second switch. The file's own style is a plain switch with one cast per line, though. Mirroring that layout makes it easy to compare the check against g case by case, and in each case I keep the checks in the same order as g's casts. With that order, the first mismatch reported is the same slot g would have tripped on. I also put a short comment at the top of g saying the casts are mirrored by the check and must be changed together. That is the real maintenance cost of this approach.

Another option the code suggests is a typed static factory per kind, so the compiler enforces the arrangement. That is a larger change, touches every construction site in other files and renames how callers build the lambda. The task is only to fail early and clearly with the existing constructors, so I keep the constructors as they are and add the runtime check behind them.

Take a kind 3 lambda built with the third constructor with receiver and second swapped: receiver holds a ChatViewModel3, second a DestinationPackageDto, first and third callbacks. Under the present lines construction succeeds. The first call to g then fails at the cast of this.receiver to DestinationPackageDto with a ClassCastException. Under the new lines the constructor itself throws IllegalArgumentException. The message reads "kind 3 expects receiver to be app.dto.DestinationPackageDto but it holds app.chat.ChatViewModel3", and the trace points at the caller.

A second example is kind 6 built through the third constructor with a non-null callback in first and an ArrivalResult in receiver. Today it constructs and g throws when casting first to String. With the check, receiver passes and then first fails with "kind 6 expects first to be java.lang.String but it holds" followed by the callback's class name. A kind 8 lambda is checked against the default branch, so a TaxYearViewModel receiver, callbacks in first and third and an L4.c_2 in second pass. That matches what g's default case would accept.

Existing callers should be unaffected. The chat screen builds kind 3 through the third constructor with a package, a view model and two callbacks in the order case 3 reads them. It builds kind 4 through the second constructor with three callbacks around the count. The choice list builds kind 7 through the fourth constructor with the report, filter, toggle function and modifier in the right slots. Those arrangements already satisfy the casts in g, so they satisfy the check too. For kind 4 the second constructor accepts any kotlin.Function for second while case 4 casts it to L4.a_2. If a caller ever passed some other function type, the failure now comes from the constructor instead of from g. It is the same outcome, only earlier and explained.

The only behaviour a caller can notice is that a mis-built lambda now throws IllegalArgumentException at construction instead of ClassCastException at its first invocation. Correctly built lambdas behave exactly as before, since g itself, count handling, the U.c_2.C arguments and the return of x4.B_2.a stay as they are. The header comment currently says the casts are only checked when g runs and that g throws ClassCastException. That statement becomes false, so I rewrite it, and I adjust the comment on the kind field and the third constructor's comment to mention the check.

A test should build each kind 0 through 7 plus one value outside that range with correctly typed slots and assert that no exception is thrown. It should construct with a null in each slot in turn and assert that this is accepted. It should swap receiver and second for kind 3 and assert an IllegalArgumentException whose message names kind 3, receiver and both class names. It should also build kind 6 through the constructor whose first parameter is a callback and assert that first is reported. Finally it should build kind 1 through the dedicated constructor and confirm it still works without any check being involved.

@@ -2,9 +2,11 @@
  * Forwards captured arguments to one of nine screen functions when called with a composer and an
  * Integer. Four constructors store up to four objects and an int in the fields receiver, first,
  * second and third, each in its own arrangement. g casts each field back to the type its case
- * expects, calls the screen function and returns x4.B_2.a. The casts are only checked when g runs,
- * so a kind must be built with a constructor whose slots hold the types that kind reads, or g
- * throws ClassCastException.
+ * expects, calls the screen function and returns x4.B_2.a. The constructors that take the kind as
+ * an argument check the slots against that kind's casts and throw IllegalArgumentException naming
+ * the kind, the slot and both types when one does not match, so a wrong arrangement fails where the
+ * lambda is built instead of as a ClassCastException on the first call to g. Null slots pass, as
+ * the casts in g accept null too.
  */
 package app.auth.actions;
 
@@ -34,6 +36,7 @@
     public final int count;
     /**
      * Chooses the case in g: 0 to 7 have their own case, and any other value runs DayDetailScreen.
+     * The slot check in the constructors follows the same choice.
      */
     public final int kind;
     public final Object receiver;
@@ -42,7 +45,8 @@
 
     /**
      * Always builds kind 1, which reads the string from second, the view model from receiver and
-     * the two callbacks from first and third.
+     * the two callbacks from first and third. Its parameter types already match what kind 1 reads,
+     * so it needs no slot check.
      */
     public DispatchingLambda(String str, SettingsViewModel settingsViewModel, L4.a_2 callback, L4.a_2 callback2, int i) {
         this.kind = 1;
@@ -64,11 +68,14 @@
         this.first = callback;
         this.second = function;
         this.third = callback2;
+        checkSlots();
     }
 
     /**
      * Here first must be a callback, while receiver, second and third can be any object that the
-     * chosen kind casts them to.
+     * chosen kind casts them to. The slots are checked against that kind before the constructor
+     * returns, so kinds 6 and 7, which read first as a String or a WxMapFilter, are rejected here
+     * unless first is null.
      */
     public DispatchingLambda(Object obj, Object obj2, L4.a_2 callback, Object obj3, int i, int i2) {
         this.kind = i2;
@@ -77,6 +84,7 @@
         this.first = callback;
         this.third = obj3;
         this.count = i;
+        checkSlots();
     }
 
     /**
@@ -90,10 +98,86 @@
         this.second = function;
         this.third = obj3;
         this.count = i;
+        checkSlots();
+    }
+
+    /**
+     * Checks that each slot holds the type that the case for kind in g casts it to, in the same
+     * order as those casts, so that a mismatch shows up where the lambda is built rather than on the
+     * first call to g. A null slot passes, since the cast in g accepts it as well.
+     */
+    private void checkSlots() {
+        switch (this.kind) {
+            case 0:
+                requireSlot("receiver", this.receiver, SettingsViewModel.class);
+                requireSlot("second", this.second, L4.c_2.class);
+                requireSlot("first", this.first, L4.a_2.class);
+                requireSlot("third", this.third, AirportViewModel.class);
+                return;
+            case 1:
+                requireSlot("second", this.second, String.class);
+                requireSlot("receiver", this.receiver, SettingsViewModel.class);
+                requireSlot("first", this.first, L4.a_2.class);
+                requireSlot("third", this.third, L4.a_2.class);
+                return;
+            case 2:
+                requireSlot("receiver", this.receiver, String.class);
+                requireSlot("second", this.second, String.class);
+                requireSlot("first", this.first, L4.a_2.class);
+                requireSlot("third", this.third, c0.d_2.class);
+                return;
+            case 3:
+                requireSlot("receiver", this.receiver, DestinationPackageDto.class);
+                requireSlot("second", this.second, ChatViewModel3.class);
+                requireSlot("first", this.first, L4.a_2.class);
+                requireSlot("third", this.third, L4.a_2.class);
+                return;
+            case 4:
+                requireSlot("receiver", this.receiver, DestinationPackageDto.class);
+                requireSlot("first", this.first, L4.a_2.class);
+                requireSlot("second", this.second, L4.a_2.class);
+                requireSlot("third", this.third, L4.a_2.class);
+                return;
+            case 5:
+                requireSlot("receiver", this.receiver, ImportRequest.class);
+                requireSlot("first", this.first, L4.a_2.class);
+                requireSlot("second", this.second, L4.a_2.class);
+                requireSlot("third", this.third, L4.a_2.class);
+                return;
+            case 6:
+                requireSlot("receiver", this.receiver, ArrivalResult.class);
+                requireSlot("first", this.first, String.class);
+                requireSlot("second", this.second, L4.c_2.class);
+                requireSlot("third", this.third, L4.c_2.class);
+                return;
+            case 7:
+                requireSlot("receiver", this.receiver, WxMapData.class);
+                requireSlot("first", this.first, WxMapFilter.class);
+                requireSlot("second", this.second, L4.c_2.class);
+                requireSlot("third", this.third, g0.r_2.class);
+                return;
+            default:
+                requireSlot("receiver", this.receiver, TaxYearViewModel.class);
+                requireSlot("first", this.first, L4.a_2.class);
+                requireSlot("second", this.second, L4.c_2.class);
+                requireSlot("third", this.third, L4.a_2.class);
+                return;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is neither null nor an instance of type.
+     */
+    private void requireSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + this.kind + " expects " + slot + " to be "
+                    + type.getName() + " but it holds " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object g(Object obj, Object obj2) {
+        // checkSlots mirrors the casts below case by case; a change to one must be made in both.
         switch (this.kind) {
             case 0:
                 SettingsViewModel settingsViewModel = (SettingsViewModel) this.receiver;
